When the investment list reaches its last page, nothing on screen says so. A page with fewer records than the page size quietly switches pull-to-refresh to pull-down only. The user can still try to pull up, nothing happens, and they cannot tell whether more plans exist or the app has stalled.

The list should show a short "no more" line under the last row once the final page has loaded. The line must not appear for an empty list. It must disappear whenever the list reloads from page 1. Tapping it must not open anything.

Paging in this fragment is driven by updateView. Each response's "records" array is compared with pageSize, which is 5. A full page sets the PullToRefreshListView mode to BOTH. Anything shorter, including a null array, sets PULL_FROM_START. That mode switch is the only thing that records the end of the data. It changes how the control reacts to gestures but leaves nothing visible in the list, so a user scrolled to the bottom cannot tell the difference between "that is everything" and "pull up is broken".

The cheapest visible signal is a footer row attached to the refreshable ListView. I considered using the list's empty view or a toast. An empty view answers a different question: there is no data at all. A toast after every short page would fire again on each pull-down reload that ends in a short page, which is noisy. A footer sits exactly where the user's eyes are when paging stops, and it stays there quietly.

When I add the footer matters. Older ListView implementations reject addFooterView once an adapter is set, so the footer has to be attached in setupView before pullToRefreshListView.setAdapter(adapter). Because of that, I cannot add and remove it per response. I add it once and toggle it. Setting a ListView footer itself to GONE tends to leave a blank row, so I wrap the text in a FrameLayout and toggle only the inner TextView. When hidden, the wrapper collapses to zero height. The TextView is built in code, using ac as the context like the adapter does, with a centred hint and density-scaled padding. It starts hidden.

I pass isSelectable false to addFooterView, so the row is disabled and a tap never reaches onItemClick. That matters because onItemClick maps the position with position-1 into financialInfoList. A selectable footer one past the last row would index past the end of the list. With a non-selectable footer, the click path needs no change.

In updateView I pull the existing condition out into a local hasMore, true only when array is non-null and array.length() >= pageSize. The mode keeps exactly the same BOTH or PULL_FROM_START choice as before. After the records are appended, the footer shows only when hasMore is false and financialInfoList is not empty. The emptiness check keeps "nothing loaded at all" from reading as "end reached". Because the footer is set after addAll, the check sees the rows from this response as well as earlier pages.

Both reload paths need to hide the footer. Otherwise, during a pull-down or a result-code-1 reload, the hint would hang under a list that adapter.clearAdapter() has just emptied, until the response arrives. I hide it next to the clearAdapter() call in pullUpdateData's isDown branch and in onActivityResult. The footer and the list are both created in setupView, so the existing financialInfoList null check covers both. I route both through a small setter rather than repeating the visibility ternary.

Take a server holding 7 plans. Today, page 1 returns 5 records: mode BOTH, 5 rows. A pull-up asks for page 2, gets 2 records, and the mode drops to PULL_FROM_START with 7 rows and no hint. With the change, page 1 leaves the footer hidden. Page 2 gives hasMore false over a non-empty list, so the footer appears under the seventh row. With exactly 10 plans, page 2 is full and the mode stays BOTH. A pull-up for page 3 then returns an empty array, and today that again changes only the mode. Now the footer appears under row 10.

A response with no records on page 1 sets PULL_FROM_START, as before. It adds nothing, so the list is empty and the footer stays hidden. A pull-down over a finished list hides the footer immediately. If the fresh page 1 is full, the footer stays hidden and pull-up paging resumes.

Nothing callers see changes. getInstance keeps its signature and argument key, the request map is untouched, and the list view id is the same one a test looks up. I update the comment in updateView, since the mode is no longer the only end-of-list signal. The hint text is written inline in Chinese to match the file's Chinese comments. Moving it to a string resource can follow separately.

A test should pin down four things. The footer text is hidden after a full first page. It is visible after a short second page. It stays hidden when the very first response has no records. It is hidden again right after a pull-down starts. A test should also check that clicking the footer position does not start the bid detail activity.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dalbelix.sp2p.R;
@@ -58,6 +61,10 @@
 	 */
 	private int currPage = 1;
 	private View view;
+	/**
+	 * End-of-list hint inside the list footer; visible only after the last page has loaded.
+	 */
+	private TextView noMoreView;
 	int bidType;//list类型
 
 	/**
@@ -111,6 +118,9 @@
 				R.id.m_bid_PullToRefreshListView, view);
 		financialInfoList = new ArrayList<MPlanEntity>();
 		adapter = new MFinancialAdapter(ac, financialInfoList, bidType);
+		// Added before setAdapter, as older ListView versions reject footers added afterwards;
+		// not selectable, so tapping it never reaches onItemClick.
+		pullToRefreshListView.getRefreshableView().addFooterView(createFooter(), null, false);
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
 		pullToRefreshListView
@@ -131,12 +141,36 @@
 	}
 
 	/**
-	 * Pull down empties the rows and resets to page 1; pull up increments, e.g. from page 2 to 3.
+	 * Builds the end-of-list hint; it starts hidden and is wrapped so that hiding it leaves no
+	 * empty row behind.
+	 */
+	private FrameLayout createFooter() {
+		FrameLayout footer = new FrameLayout(ac);
+		noMoreView = new TextView(ac);
+		noMoreView.setText("没有更多了");
+		noMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreView.setPadding(padding, padding, padding, padding);
+		noMoreView.setVisibility(View.GONE);
+		footer.addView(noMoreView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void setNoMoreVisible(boolean visible) {
+		noMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Pull down empties the rows, hides the end-of-list hint and resets to page 1; pull up
+	 * increments, e.g. from page 2 to 3.
 	 */
 	private void pullUpdateData(boolean isDown) {
 		if (isDown) {
 			if(financialInfoList!=null){
 				adapter.clearAdapter();
+				setNoMoreVisible(false);
 			}
 			currPage = 1;
 		} else {
@@ -166,9 +200,9 @@
 	private void updateView(JSONObject obj) {
 		JSONArray array = obj.optJSONArray("records");
 		// A full page of 5 keeps both pull directions; a shorter page, say 2 records, leaves only
-		// PULL_FROM_START and so ends pull-up paging.
-		pullToRefreshListView.setMode(array != null
-				&& array.length() >= pageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		// PULL_FROM_START and so ends pull-up paging, which the footer hint then announces.
+		boolean hasMore = array != null && array.length() >= pageSize;
+		pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		// Null or missing records add nothing; otherwise fastjson parses the field text into
 		// MPlanEntity objects.
 		if (!obj.isNull("records")) {
@@ -176,6 +210,8 @@
 					obj.optString("records"), MPlanEntity.class));
 			adapter.notifyDataSetChanged();
 		}
+		// An empty list shows no hint, so "nothing loaded" is not mistaken for "end reached".
+		setNoMoreVisible(!hasMore && !financialInfoList.isEmpty());
 	}
 	
 	@Override
@@ -183,6 +219,7 @@
 		// Reload happens only for result code 1, whatever the requestCode.
 		if (resultCode == 1 && financialInfoList!=null) {
 			adapter.clearAdapter();
+			setNoMoreVisible(false);
 			currPage = 1;
 			loadingData(1);
 		}
